On the sales receipt, a product name that is too wide for one line is simply cut off, so two products whose long names begin alike look the same to the customer. Show the whole name, continuing on further lines under the first and letting the receipt grow to fit. Receipts whose names all fit on one line must look exactly as they do now.

Each detail row draws its name through one call to TextInPix with a width of 659, and whatever that call leaves out is lost. The comment above it says so: the name is shortened so that it stays on one line. Nothing on the receipt shows that a cut happened, and for goods that differ only at the end of the name, such as a size or a grade, the lost part is the part that matters. The layout has no room for more as it stands, because the image height allows a fixed 120 per row and the price line sits 50 below the name.

The bitmap needs its height before anything is drawn, so the wrapping has to be worked out first. I split every name into lines ahead of the height calculation, count the lines beyond the first, and add 50 for each one. The drawing loop then uses those stored lines instead of measuring again, so the reserved height and the drawn text cannot disagree. TextInPix stays the only judge of what fits: I call it on the name, then on the remainder, until nothing is left. Shrinking the text or adding an ellipsis would be smaller work, but the first makes long names hard to read on narrow paper and the second still hides the end. The measuring paint has to use the same size and smoothing as the paint that draws the rows, so I give it size 40 with anti-aliasing and say why in a comment.

Take three rows whose names all fit. Today the height is 620 + 360 = 980 and the rows start at 420, 540 and 660. With the new lines each name yields one stored line, the extra count is 0, and all of those numbers are unchanged. Now let the second name need two lines. Today it is cut at 540 and the height is still 980. Afterwards its first line is at 540, the second at 590, the price line at 640 and the third row at 710, while the height becomes 1030. The loop ends at 830 instead of 780, so the dashed rules and the rest of the footer move down by the same 50 that the image gained.

The splitting must always end. It stops when the returned piece is empty or is as long as what remained, so an empty name gives one empty line and draws nothing, as it does now. Moving Nowheight itself for each continuation line means the other draws in the row need no new offsets, and the step of 120 to the next row still applies from the last name line. The comments that state the height and the position after the loop hold only when no name wraps, so they need correcting too.

A test should pin the bitmap height for short names at 620 plus 120 per row, then check that one name wrapping onto two lines adds exactly 50. It is also worth checking that the stored lines of a long name, joined together, give back the full name, and that a name needing three lines keeps its price line clear of the last piece.

@@ -560,9 +560,31 @@
             int picHeight = 620;
             int devvalue = 0;
 
-            // The height grows by 120 per detail row: 3 rows give 620 + 360 = 980. devvalue is 0,
-            // so it adds nothing.
-            picHeight = picHeight + Coun00 * 120 + devvalue;
+            // Names are split into lines before the bitmap exists, because its height depends on
+            // them. namePaint must match the size and smoothing the rows are drawn with.
+            Paint namePaint = new Paint();
+            namePaint.setTextSize(40);
+            namePaint.setAntiAlias(true);
+            ArrayList<ArrayList<String>> NameLines = new ArrayList<ArrayList<String>>();
+            int ExtraLines = 0;
+            for (Machine_09 Details : DocumentDetails_09) {
+                ArrayList<String> Lines = new ArrayList<String>();
+                String Rest = Details.gett07001();
+                String Line = TextInPix(Rest, namePaint, 659);
+                Lines.add(Line);
+                while (Line.length() > 0 && Line.length() < Rest.length()) {
+                    Rest = Rest.substring(Line.length());
+                    Line = TextInPix(Rest, namePaint, 659);
+                    Lines.add(Line);
+                }
+                ExtraLines += Lines.size() - 1;
+                NameLines.add(Lines);
+            }
+
+            // The height grows by 120 per detail row and by 50 per extra name line: 3 rows give
+            // 620 + 360 = 980, or 1030 if one name takes two lines. devvalue is 0, so it adds
+            // nothing.
+            picHeight = picHeight + Coun00 * 120 + ExtraLines * 50 + devvalue;
             int Nowheight = 0;
             int myheight = 0;
 
@@ -606,12 +628,18 @@
 
             myheight = 120;
             // The first row's baseline is 420. Each row draws the name there and price, quantity
-            // and amount 50 below, then moves down 120.
+            // and amount 50 below the last name line, then moves down 120.
             Nowheight = 400 + 20 + devvalue;
+            int Row = 0;
             for (Machine_09 Details : DocumentDetails_09) {
 
-                // TextInPix shortens the name by pixel width so it stays on one line.
-                canvas.drawText(TextInPix(Details.gett07001(), paint, 659), 14, Nowheight, paint);
+                // Every name line after the first moves the rest of the row down by 50.
+                ArrayList<String> Lines = NameLines.get(Row++);
+                canvas.drawText(Lines.get(0), 14, Nowheight, paint);
+                for (int i = 1; i < Lines.size(); i++) {
+                    Nowheight += 50;
+                    canvas.drawText(Lines.get(i), 14, Nowheight, paint);
+                }
                 canvas.drawText(Details.gett07002(), 14, Nowheight + 50, paint);
                 canvas.drawText("￥" + Details.gett09003(), 217, Nowheight + 50, paint);
                 // The quantity is followed directly by this row's gett08001() value, with no
@@ -623,7 +651,8 @@
             }
 
             // After the loop Nowheight is 420 + n*120, e.g. 780 for 3 rows; the footer baselines
-            // are then 820, 880 and 940, all inside the 980-pixel height.
+            // are then 820, 880 and 940, all inside the 980-pixel height. Each extra name line
+            // adds 50 to all of these.
             drawDashedLine(canvas, 9, Nowheight - 30, 650, Nowheight - 30, 20, 5);
             drawDashedLine(canvas, 9, Nowheight - 20, 650, Nowheight - 20, 20, 5);
 
